When a page of in-progress orders arrives, the order list is cleared or extended on the network callback thread, and the adapter is only told later on the UI thread. The list should change only on the UI thread, together with the adapter refresh, so rows and taps stay consistent.

In the success callback of getCarryNetData, a non-empty page is handled in two ways. Page 1 calls list.clear() and list.addAll(ordersBeanList), and later pages call list.addAll(ordersBeanList). Both run directly in the callback. Only after that is a Runnable posted to the UI thread to call adapter.notifyDataSetChanged(list). The callback probably runs off the main thread, since every view update in it is wrapped in runOnUiThread. That means list, which the adapter probably holds and which sendOrderTypeClick indexes with list.get(position), changes while the UI thread may be laying out or handling a tap. showEmptyList already does the right thing: it clears and notifies inside one Runnable.

Take page 2 arriving with 30 orders while 30 are shown. Today list grows to 60 on the worker thread. Until the posted notify runs, the adapter's last known count is still 30 while its data is 60. A layout pass in that gap can hit an inconsistency. A page-1 reload is worse: for a moment list is empty, and a tap on row 5 throws IndexOutOfBoundsException from list.get. With the mutation moved inside the Runnable, the list goes from 30 to 60 and the adapter is notified in the same UI-thread step, so no pass ever sees one without the other.

I move the mutation into the existing Runnables rather than adding a lock. The adapter and the touch path already live on the UI thread, so keeping all list access there is simpler and matches showEmptyList and checkOrderType. Moving it has one catch: the Runnable would read the field ordersBeanList later, and a newer reply may have replaced it by then. So I capture the page in a final local before posting and add from that local.

On page 1 the clear and addAll now run just before notifyDataSetChanged and hiding the empty message. On later pages the append runs before isRefresh is cleared and loadMoreComplete is called, so touches stay blocked until the rows are actually there. The empty-page, missing-data and rejection branches touch list only through showEmptyList, which already runs on the UI thread, and stay as they are. A test should post a page-2 reply and check that list.size() does not change until the posted Runnable runs.

@@ -330,14 +330,18 @@
                             if (ordersBeanList != null && ordersBeanList.size() > 0) {
                                 // An empty or null orders array with data present clears the list
                                 // on the first page and ends paging on a later page.
+                                // list is only changed on the UI thread, next to the adapter
+                                // refresh; the page is kept in a local since the next reply
+                                // replaces ordersBeanList.
+                                final List<QueryTakeOutOrderBean.DataBean.OrdersBean> pageOrders = ordersBeanList;
                                 if (pageIndex == 1) {
                                     // Page 1 replaces the rows, so a reload after becoming visible
                                     // drops orders missing from the new reply.
-                                    list.clear();
-                                    list.addAll(ordersBeanList);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            list.clear();
+                                            list.addAll(pageOrders);
                                             adapter.notifyDataSetChanged(list);
                                             tv_common_listview_msg.setVisibility(View.GONE);
                                         }
@@ -346,10 +350,10 @@
                                 } else if (pageIndex > 1) {
                                     // Later pages append; loadMoreComplete hides the footer, and
                                     // clearing isRefresh lets touches through again.
-                                    list.addAll(ordersBeanList);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            list.addAll(pageOrders);
                                             isRefresh = false;
                                             xlv_common_listview.loadMoreComplete();
                                             adapter.notifyDataSetChanged(list);
